High-dose items always present the deep dose: their main value text and dose type text come from the deep reading, even when a screen is about the shallow or eye dose. Callers of `getHighDoseDisplayItems` should be able to choose which of the three doses those two texts describe. Deep must stay the default, so existing calls return the same items and cache them under the same keys. Lists fetched for different doses must not overwrite each other in the in-memory cache, and a screen must be able to look up the list for the dose it shows.

`getHighDoseDisplayItems` builds `doseValueText` from `reportItem.deepCurrent` and the report's unit, and it sets `doseTypeText` to the literal "deep". The item also carries separate dose fields such as `deepDose` and `shallowDose`, so the other values reach the caller, but only as bare values. The two texts that are ready for display describe the deep dose and nothing else.

A screen that wants to lead with the shallow dose would have to join value and unit itself and invent its own label. The unit comes from `result.data.doseUnitOfMeasure` and appears in the item only as part of `doseValueText`, so the screen would probably have to cut it out of the deep text. The choice therefore belongs in the mapping, where the value, the unit and the label are all at hand.

I add a `doseType` parameter of a small enum, `HighDoseDisplayType`, with the values `DEEP`, `SHALLOW` and `EYE`. Each value carries its display text, and `DEEP` keeps the exact text "deep". A plain string parameter would accept any spelling and need a fallback for unknown ones. With the enum, the `when` that picks the value covers every case and needs no `else` branch. The parameter comes last and defaults to `DEEP`, so calls that pass only the ids still compile and mean the same thing.

Take a row with `deepCurrent` "12", `shallowCurrent` "30" and unit "U". Today it always gives the value text "12 U" and the type text "deep". With the new parameter left out, the result is identical. With `SHALLOW`, the same row gives "30 U" and "shallow", while `deepDose` is still "12" and `shallowDose` is still "30".

The cache is the part that is easy to miss. The key is built from `locationId` and `deviceId` alone, and the first five items are stored under it. If the key ignored the dose type, fetching the shallow list for "L1" would replace the deep list stored under "L1". A screen reading that entry for the deep dose would then show shallow values. So `keyForInMemoryHighDoseDisplayItems` has to take the dose type too, again with `DEEP` as the default. Deep keys stay "L1" and "L1:D9", which matters because other screens probably call this function to read the cache.

For the other two types I append the display text but always keep the device part, even when it is empty. The location-wide eye list for "L1" gets the key "L1::eye", and the eye list for device "D9" gets "L1:D9:eye". Dropping the empty part would give "L1:eye", which is also the deep key of a device whose id happens to be "eye". That id is unlikely, but keeping the empty part costs nothing and rules the clash out.

The empty case needs care as well. Today, two empty ids give an empty key, and the `key.isNotEmpty()` check then prevents caching. Appending a suffix without thinking would turn that into "::eye", and an eye list fetched without any id would suddenly be stored. I therefore return an empty key first when both ids are empty, whatever the dose type. An empty location with device "7" is cached today under ":7", and that stays so for deep, while eye gets ":7:eye".

A row can lack the chosen value. The present rule drops empty parts before joining, so a row with an empty `deepCurrent` already shows only the unit. I apply the same rule to shallow and eye instead of leaving such rows out. Every row is a high-dose notice, and hiding one because its eye value is empty would be worse than a thin text. The parameter chooses what is displayed and filters nothing, and the comment on the function says so. The code relies on `shallowCurrent` and `eyeCurrent` being non-null strings like `deepCurrent`. That is probably so, but it should be checked against the report item class.

The comments on the key, on `inMemoryHighDoseDisplayItems` and on `clearActivityInMemoryData` describe keys made only of location and device, so they need to mention the dose type. Clearing itself needs no new code, because all dose types share the one map that `clear()` already empties.

A test should pin down the key function first: "L1" and "L1:D9" for the default, "L1::eye" and "L1:D9:eye" for eye, and an empty string for two empty ids with each type. Given a stubbed report, it should also check that the default call still yields "12 U" and "deep", and that a shallow call yields "30 U" and "shallow". Finally, fetching deep and then shallow for the same location should leave both lists in the map, each under its own key.

@@ -95,9 +95,14 @@
     }
 }
 
+/**
+ * doseType picks the dose that doseValueText and doseTypeText describe. It does not filter rows,
+ * and deepDose, shallowDose and eyeDose are always copied from the report.
+ */
 suspend fun getHighDoseDisplayItems(
     locationId: String = "",
-    deviceId: String = ""
+    deviceId: String = "",
+    doseType: HighDoseDisplayType = HighDoseDisplayType.DEEP
 ): Result<List<HighDoseContentDisplayItem>> {
     return when (val result = HighDoseNoticeReportQuery(locationId = locationId).getHighDoseNoticeReport()) {
         is Okay -> {
@@ -106,15 +111,21 @@
             // An empty deviceId keeps every row; otherwise only rows for that device remain. Empty
             // parts are dropped before joining. For example, wearerName "A" with an empty
             // bodyRegion gives the title "A" rather than "A - ". deepCurrent "12" with unit "U"
-            // gives "12 U".
+            // gives "12 U". The shallow and eye values follow the same rule, so a row without the
+            // chosen value shows only the unit.
             val items = highDoseNoticeReport.items
                 .filter { deviceId.isEmpty() || it.deviceId == deviceId }
                 .map { reportItem ->
+                    val doseValue = when (doseType) {
+                        HighDoseDisplayType.DEEP -> reportItem.deepCurrent
+                        HighDoseDisplayType.SHALLOW -> reportItem.shallowCurrent
+                        HighDoseDisplayType.EYE -> reportItem.eyeCurrent
+                    }
                     HighDoseContentDisplayItem(
                         titleText = listOf(reportItem.wearerName, reportItem.bodyRegion).filter { it.isNotEmpty() }.joinToString(" - "),
                         readDateText = dateFormatter.toDateString(reportItem.readOn) ?: "",
-                        doseValueText = listOf(reportItem.deepCurrent, result.data.doseUnitOfMeasure).filter { it.isNotEmpty() }.joinToString(" "),
-                        doseTypeText = "deep",
+                        doseValueText = listOf(doseValue, result.data.doseUnitOfMeasure).filter { it.isNotEmpty() }.joinToString(" "),
+                        doseTypeText = doseType.displayText,
                         readingId = reportItem.readingID,
                         deepDose = reportItem.deepCurrent,
                         shallowDose = reportItem.shallowCurrent,
@@ -124,10 +135,10 @@
                     )
                 }
             
-            // The cache key depends on both ids. With locationId "" and deviceId "" the key is
-            // empty and nothing is cached. With locationId "" and deviceId "7" the key is ":7" and
-            // the items are cached.
-            val key = keyForInMemoryHighDoseDisplayItems(locationId, deviceId)
+            // The cache key depends on both ids and the dose type. With locationId "" and deviceId
+            // "" the key is empty for every dose type and nothing is cached. With locationId "" and
+            // deviceId "7" the key is ":7" for deep or ":7:eye" for eye, and the items are cached.
+            val key = keyForInMemoryHighDoseDisplayItems(locationId, deviceId, doseType)
             if (items.isNotEmpty() && key.isNotEmpty()) {
                 inMemoryHighDoseDisplayItems[key] = items.take(5).map { it.copy() }
             }
@@ -206,10 +217,33 @@
 }
 
 /**
- * An empty deviceId yields just the locationId, so location-wide and per-device high-dose lists
- * never share a key. For example, "L1" versus "L1:D9".
- */
-fun keyForInMemoryHighDoseDisplayItems(locationId: String, deviceId: String): String {
+ * The dose that a high-dose item presents. displayText is used as the item's doseTypeText and, for
+ * every type except DEEP, as the last part of the cache key.
+ */
+enum class HighDoseDisplayType(val displayText: String) {
+    DEEP("deep"),
+    SHALLOW("shallow"),
+    EYE("eye")
+}
+
+/**
+ * For the deep dose, an empty deviceId yields just the locationId, so location-wide and per-device
+ * high-dose lists never share a key. For example, "L1" versus "L1:D9". The other dose types add
+ * their own last part, as in "L1:D9:eye". Two empty ids yield an empty key for every dose type.
+ */
+fun keyForInMemoryHighDoseDisplayItems(
+    locationId: String,
+    deviceId: String,
+    doseType: HighDoseDisplayType = HighDoseDisplayType.DEEP
+): String {
+    if (locationId.isEmpty() && deviceId.isEmpty()) {
+        return ""
+    }
+    // The device part stays even when empty, so the location-wide key "L1::eye" cannot match the
+    // deep key "L1:eye" of a device with the id "eye".
+    if (doseType != HighDoseDisplayType.DEEP) {
+        return "$locationId:$deviceId:${doseType.displayText}"
+    }
     if (deviceId.isEmpty()) {
         return locationId
     }
@@ -217,8 +251,8 @@
 }
 
 /**
- * Clears every cache this file writes, including high-dose entries under both location keys and
- * combined location:device keys.
+ * Clears every cache this file writes, including high-dose entries under location keys, combined
+ * location:device keys and the keys of every dose type.
  */
 fun clearActivityInMemoryData() {
     inMemoryOverdueDeviceDisplayItems.clear()
@@ -235,7 +269,7 @@
 
 /**
  * Keyed by keyForInMemoryHighDoseDisplayItems, so one location can hold a location-wide entry and
- * one entry per device.
+ * one entry per device, separately for each dose type.
  */
 var inMemoryHighDoseDisplayItems: MutableMap<String, List<HighDoseContentDisplayItem>> = mutableMapOf()
 
